A rectangle graphic can be dropped on an edit area that is shorter than its default 100 by 100 size, and it is then fitted to that area's height. An edit area narrower than 100 gets no such treatment: every drop there is refused, whatever its height, so narrow forms cannot take a rectangle at all. Narrow areas should accept drops on the same terms as short ones, and a rectangle starting out wider than its area should take the area's left edge and width. Areas short and narrow at once should work too. Areas at least 100 wide must behave as they do now.

The class already knows that a default-size rectangle may not fit where the user wants it, but it only knows this for height. In isDroppable the one special case is an edit height below the default height. Everything else goes to isSubset with a creation rectangle of the default 100 by 100 size. An edit area 60 wide can never contain a rectangle 100 wide, so that call has to answer no for every drop point.

The short branch does not help a narrow area either. It demands that the drop point is not left of the edit area's left edge and that the point plus the default width is not past the right edge. When the area is narrower than the default width, those two conditions contradict each other, so an area that is both short and narrow refuses everything as well. The cause is the same in both branches: width is assumed to be sufficient.

Loosening the drop test alone would make things worse. setInitialState only reacts to a lack of height, so a rectangle accepted on a narrow area would keep its full width and stick out past the side. The two methods work as a pair: isDroppable lets a shape in on the promise that setInitialState will make it fit. Both need to learn about width together.

For the drop rule I mirror what height does today. A short area accepts a drop when the creation rectangle starts at or above the area's top and its Y1 is at or below that top, that is, when it straddles the top edge. A narrow area will accept a drop when the rectangle straddles the left edge in the same sense. I considered accepting any horizontal overlap, which is more generous, but then the two axes would follow different rules for the same situation. If the straddling rule proves too strict, it should be relaxed for both axes at once, as a separate decision.

With two axes that can each be too small, nested branches would give four cases with repeated comparisons. I would rather decide each axis on its own and require both. An axis that is too small uses the straddling rule, and an axis with enough room uses the containment comparisons that the short branch already applies horizontally. When neither axis is too small I leave the isSubset call in place, because I do not want to restate its boundary behaviour by hand for the ordinary case.

Take an edit area at x 50, y 30, 60 wide and 300 high, and a drop at (20, 40). Today the height of 300 sends it to isSubset, and a 100 wide rectangle does not fit in 60, so the drop is refused. With the new rule the area is narrow. The rectangle spans 20 to 120 and so straddles 50, and vertically it runs from 40 to 140, inside 30 to 330. The drop is accepted.

Now take an area at the same corner, 400 wide and 40 high, with a drop at (80, 10). Today x 80 is not left of 50, 180 is not past 450, y 10 is not below 30, and the bottom at 110 is not above 30, so it is accepted. The new per-axis form evaluates the same four comparisons, only stated positively, and accepts it too. If I shrink that area to 60 wide and drop at (20, 10), today's code refuses because 20 is left of 50, while the new code accepts because both axes straddle their edges.

On the fitting side, setInitialState will work out separately whether height and width need fitting, and hand the work to one private method if either does. A fitted axis gets a display coordinate of 0, a rectangle coordinate of 0 and the edit area's extent. The other axis keeps its display coordinate, its rectangle coordinate and its size. For the 60 by 300 example, the rectangle becomes 60 by 100 and the panel's left edge moves to 50.

The panel's vertical position needs some care. Today it can simply be set to the edit area's top, because the only case that moves the panel also pins it there. A narrow but tall area must not pull the shape to the top. The present code pairs a display y of 0 with the panel at editRect.getY(), so the display position is an offset from the edit area's top, and I use that sum. With a display y of 10 in the example, the panel lands at 40, and when height is fitted the sum collapses to the edit area's top as before. This relies on the display position being set before setInitialState runs. That is probably so, since the present code already reads its x and preserves it.

The thresholds deserve a deliberate choice. The height check compares against getPanelSizeFromFormat, which includes the stroke, and I leave that alone. For width I compare against the rectangle's own width. An edit area exactly 100 wide can already take a default rectangle today, and measuring with the stroke would newly shrink its panel there. Using the plain width means fitting starts at precisely the widths where isDroppable switches to the looser rule.

The panel size after fitting stays rectangle.getDimension(), without the stroke allowance, since that is what a fitted shape gets now. This means a shape fitted only in width also gets a panel without the allowance vertically. I could size each axis differently, but that would either change the short case or make the two cases disagree, and neither belongs to this need.

The width check looks at the rectangle's current width, so a shape given a larger rectangle before setInitialState runs is fitted as well when its area is narrower. That matches how height already behaves, which measures the current shape and not the default. The drop test, by contrast, keeps using the default size, because it asks about a shape that is about to be created.

Nothing here touches painting, the stored form of the graphic or the method signatures. Elsewhere in the program the rectangle is read and replaced through getRectangle and setRectangle, and those keep their meaning: a fitted rectangle is still a fresh object assigned to the field, so a copy that shares the old one is not disturbed. The comments that speak only of a short edit area do become incomplete, so the class description and the isDroppable description have to mention narrow areas too.

Tests should pin the drop rule for four kinds of area: roomy, short, narrow, and both at once, with the short and roomy answers matching today's. On the narrow axis I would check the edges: a drop exactly at the left edge is accepted, and one a single unit to its right is refused. For fitting, the useful checks are that a narrow tall area changes x and width but keeps the display y and the height, that a short wide area gives the same result as now, and that an area exactly 100 wide and tall enough causes no fitting at all.

@@ -2,8 +2,8 @@
  * Models a rectangle graphic placed on a page form: it holds an outline stroke, a fill, an
  * undisplaced rectangle and rounding settings, and paints, hit-tests, copies and serializes them.
  * The form panel calls isDroppable before creation, then createPageGraphicFormatPanel and
- * setInitialState, which may stretch the shape to a short edit area. Layout scripts edit the live
- * stroke and fill objects through layoutSubordinate. Placement on the page comes from the
+ * setInitialState, which may fit the shape to a short or narrow edit area. Layout scripts edit
+ * the live stroke and fill objects through layoutSubordinate. Placement on the page comes from the
  * inherited display position, not from the rectangle's own x and y.
  */
 package com.lanrevel.pagegraphics;
@@ -71,23 +71,14 @@
     public void setInitialState(FevMasterFormPanel masterFormPanel)
     {
         stroke = new FevMutableStroke(new FevStroke(true));
-        // Only when the edit area is shorter than the shape plus its stroke is the shape pinned to
-        // the top and stretched to exactly the edit area's height; otherwise the size is left
-        // alone.
-        if (masterFormPanel.getEditRectangle().getHeight() < getPanelSizeFromFormat().getHeight())
+        final FevRectangle editRect = masterFormPanel.getEditRectangle();
+        // Height is measured with the stroke, width without it, so an edit area exactly as wide
+        // as the shape leaves the width alone.
+        final boolean fitHeight = editRect.getHeight() < getPanelSizeFromFormat().getHeight();
+        final boolean fitWidth = editRect.getWidth() < rectangle.getWidth();
+        if (fitHeight || fitWidth)
         {
-            final FevRectangle editRect = masterFormPanel.getEditRectangle();
-            FevPoint displayPosition = getDisplayPosition();
-            setDisplayPosition(new FevPoint(displayPosition.getX(), 0));
-            rectangle = new FevRectangle(
-                rectangle.getX(),
-                0,
-                rectangle.getWidth(),
-                editRect.getHeight());
-    		// The panel is moved to the edit area's top and resized to the rectangle alone,
-    		// without the stroke allowance added by getPanelSizeFromFormat.
-    		graphicFormatPanel.setPosition(graphicFormatPanel.getX(), editRect.getY());
-    		graphicFormatPanel.setSize(rectangle.getDimension());
+            fitToEditArea(editRect, fitWidth, fitHeight);
         }
         super.setInitialState(masterFormPanel);
     }
@@ -119,6 +110,30 @@
 		return new FevRectangle(super.getDisplayPosition(), rectangle.getDimension());
 	}
 
+	/**
+	 * Pins the shape to the edit area's left edge, top edge or both, and gives it the edit area's
+	 * size in each fitted direction; the other direction keeps its position and size.
+	 */
+	private void fitToEditArea(FevRectangle editRect, boolean fitWidth, boolean fitHeight)
+	{
+		final FevRectangle placed = getPositionedRectangle();
+		final int displayX = fitWidth ? 0 : placed.getX();
+		final int displayY = fitHeight ? 0 : placed.getY();
+		setDisplayPosition(new FevPoint(displayX, displayY));
+		rectangle = new FevRectangle(
+			fitWidth ? 0 : rectangle.getX(),
+			fitHeight ? 0 : rectangle.getY(),
+			fitWidth ? editRect.getWidth() : rectangle.getWidth(),
+			fitHeight ? editRect.getHeight() : rectangle.getHeight());
+		// The display position counts from the edit area's top, so a shape that is only fitted in
+		// width stays at its height on the page. The panel is resized to the rectangle alone,
+		// without the stroke allowance added by getPanelSizeFromFormat.
+		graphicFormatPanel.setPosition(
+			fitWidth ? editRect.getX() : graphicFormatPanel.getX(),
+			editRect.getY() + displayY);
+		graphicFormatPanel.setSize(rectangle.getDimension());
+	}
+
 	public void setRectangle(FevRectangle rectangle)
 	{
 		this.rectangle = rectangle;
@@ -166,33 +181,33 @@
 
 	/**
 	 * Tests a drop at the given point using the default 100 by 100 size, not this instance's
-	 * current size.
+	 * current size. An edit area too short or too narrow for that size still accepts a drop that
+	 * straddles its top or left edge.
 	 */
 	public boolean isDroppable(FevPoint position, FevMasterFormPanel masterFormPanel)
 	{
 		FevRectangle creationRect = new FevRectangle(position, getDefaultSize());
 		FevRectangle editRect = masterFormPanel.getEditRectangle();
-		final int editHeight = editRect.getHeight();
-		// An edit area shorter than 100 cannot hold a default-size shape, so it gets a looser test
-		// that setInitialState later completes by stretching the shape.
-		if (editHeight < getDefaultSize().getHeight())
-		{
-			boolean result;
-			boolean beyondLeftEdge = position.getX() < editRect.getX();
-			boolean beyondRightEdge = position.getX() + getDefaultSize().getWidth() > editRect.getX1();
-			final int panelTopLimit = editRect.getY();
-			// Together with the next line, the drop point must not lie below the edit area's top,
-			// and the creation rectangle's Y1 must not lie above it; both edges must also hold
-			// horizontally.
-			boolean panelBeyondBottomEdge = position.getY() > panelTopLimit;
-			boolean panelBeyondTopEdge = creationRect.getY1() < panelTopLimit;
-			result = !beyondLeftEdge && !beyondRightEdge && !panelBeyondBottomEdge && !panelBeyondTopEdge;
-			return result;
-		}
-		else
-		{
-			return masterFormPanel.getEditRectangle().isSubset(creationRect);
-		}
+		final boolean tooShort = editRect.getHeight() < DEFAULT_HEIGHT;
+		final boolean tooNarrow = editRect.getWidth() < DEFAULT_WIDTH;
+		if (!tooShort && !tooNarrow)
+		{
+			return editRect.isSubset(creationRect);
+		}
+		// Each direction is judged on its own. Where the edit area is too small, the creation
+		// rectangle must straddle the area's left or top edge, and setInitialState later fits the
+		// shape; where there is room, the creation rectangle must lie between both edges.
+		final boolean horizontallyDroppable = tooNarrow
+			? creationRect.getX() <= editRect.getX()
+				&& creationRect.getX1() >= editRect.getX()
+			: creationRect.getX() >= editRect.getX()
+				&& creationRect.getX() + DEFAULT_WIDTH <= editRect.getX1();
+		final boolean verticallyDroppable = tooShort
+			? creationRect.getY() <= editRect.getY()
+				&& creationRect.getY1() >= editRect.getY()
+			: creationRect.getY() >= editRect.getY()
+				&& creationRect.getY() + DEFAULT_HEIGHT <= editRect.getY1();
+		return horizontallyDroppable && verticallyDroppable;
 	}
 
     public FevGraphicFormatPanel createPageGraphicFormatPanel(
